Choosing a point product and paying for it does not survive the screen being recreated, for example on rotation or when the system reclaims the app while the confirm dialog or the payment screen is open. The chosen product, amount and product id are forgotten, so the payment screen can be opened with an amount of 0 and an empty product, and the later charge request can go out with no product id after the user has paid. A rotation also reloads the product list and silently moves the selection back to the first product. The selection and the pending purchase should survive recreation, and a product list that was already shown should come back without another request.

All of this screen's state lives in plain instance fields. The product list sits in adapterData, the current choice in pp, and the values the charge button copies out of pp sit in lastPayment, menuName and point_product_id. Nothing is written to the saved instance state. When Android recreates the activity, the new instance starts with the declared defaults: lastPayment 0, menuName "", point_product_id "", and an empty adapterData. onCreate then calls loadData again.

This matters because the purchase is a chain of startActivityForResult round trips, and their results are delivered with onActivityResult to whichever instance exists when they come back. Take the product with id 7, point 5000. Suppose the activity is recreated while the confirm dialog is on top. The new instance's onActivityResult reads the defaults. It puts P_AMT "0", P_GOODS "" and point_product_id "" into the payment intent. If the recreation happens while the payment screen is open instead, the payment goes through and the gateway fields are read correctly from the result intent. But point_charge then sends point_product_id "" with them, so the server gets a paid transaction with no product to credit.

The second symptom is milder but easy to hit. Say the list holds products with ids 3, 7 and 9 and the user taps 7. A rotation fires a new products request and shows the loading dialog again. The parsing loop marks i == 0 as checked and sets pp to it, so the screen now shows product 3 selected without the user doing anything.

I want three things. The pending purchase values must survive recreation. The selected product must survive as well. A list that was fully shown must be rebuilt from saved state rather than fetched again. The natural place is onSaveInstanceState together with the Bundle that onCreate already receives. That is exactly what the framework hands to the recreated instance before onActivityResult runs. I override onSaveInstanceState as public, matching how this class already widens onActivityResult, so it compiles whatever the base activity declares.

For the pending purchase I save lastPayment as an int, and menuName and point_product_id as strings. I restore them in onCreate right after member_id is read. By the time onActivityResult reaches the new instance, the fields again hold 5000, the product name and "7". If the user never pressed the charge button, the saved values are the defaults anyway, so restoring them changes nothing.

For the selection I save pp.id, not the object. PointProduct is built field by field here, and I don't want to assume it can go into a Bundle. On restore I keep the id and a flag saying that one was restored. A plain sentinel id would be fragile, because the server decides the ids. There is also a window in which the list has not arrived yet and pp is still null. If the state is saved again inside that window, I write back the restored id so the choice is not lost on a second recreation.

For the list itself I save four parallel arrays in list order: ids, points, bonuses and names. These are exactly the four fields loadData reads from each PointProduct entry, so a rebuilt item matches a freshly parsed one. isCheck is not saved. It is derived again from the restored selection, and new PointProduct objects presumably start unchecked, just as in the parsing loop today.

I only want to save a list that was actually shown. The catch block in loadData can stop parsing partway. When that happens adapterData keeps the entries parsed so far, but setArrayData never runs and the screen stays blank. If I saved that partial list, the next rotation would suddenly show some products that were never on screen. So I add a flag that is set only after setArrayData has run, and the save step checks it. The catch comment needs updating to say so.

onCreate then tries the restore first and calls loadData only when nothing usable was saved. That covers the first start, a list that was never completed, and an empty saved list. An empty result could be transient, so it seems better to ask the server again than to keep showing nothing. The restore path fills adapterData, applies the selection, hands the list to the adapter and sets the loaded flag, just as a successful load does. So the comment on adapterData, which says only loadData fills it, has to change, and so does the comment on pp.

Choosing the initial product has to work the same way for both sources, so I move it into one helper that runs after the list is complete. It picks the product whose id matches the restored one and falls back to the first entry when nothing was restored or that id is no longer offered. It then marks the chosen product checked and stores it in pp. With ids 3, 7 and 9 and a restored id of 7, the new code shows 7 checked and the charge button uses it. If the server has dropped product 7 by the time the list is fetched again, the selection falls back to 3, as it does today.

Moving the selection out of the loop has one consequence. If parsing throws after the first entry, pp is no longer set. That case is already covered, because the charge button falls back to adapterData.get(0) when pp is null. So the product it charges is the same one the old i == 0 branch would have picked. The list is blank in that case, so no visible check mark is lost either.

I considered marking the activity in the manifest to handle configuration changes itself. That only covers rotation. It does nothing when the process is killed while the external payment screen is open, which is the case that costs the user money. Saving state covers both. I also keep every outgoing extra, request parameter and server endpoint exactly as it is. Only local, in-memory state is added, so nothing the server relies on moves.

A test should do the following. Pick a non-first product, press charge, recreate the activity with the saved Bundle, then deliver RESULT_OK for the dialog request. It should assert that the payment intent carries that product's amount as a string, its name and its id. A second test should recreate after a tap with the list loaded, and check that no products request is made and that the tapped row is the checked one. A third should simulate a parse failure partway through, and confirm that recreation fetches again rather than showing the partial list.

@@ -50,12 +50,34 @@
     private static final int RESULT_POINT_CHARGE = 100;
     private static final int RESULT_CHOICE_EASY_PAYMENT = 200;
 
+    /**
+     * Keys under which the list, the selection and the pending charge survive the activity being
+     * recreated, for example while the dialog or the payment screen is on top.
+     */
+    private static final String STATE_PRODUCT_IDS = "state_product_ids";
+    private static final String STATE_PRODUCT_POINTS = "state_product_points";
+    private static final String STATE_PRODUCT_BONUSES = "state_product_bonuses";
+    private static final String STATE_PRODUCT_NAMES = "state_product_names";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_LAST_PAYMENT = "state_last_payment";
+    private static final String STATE_MENU_NAME = "state_menu_name";
+    private static final String STATE_POINT_PRODUCT_ID = "state_point_product_id";
+
     private ActivityPointProductBinding binding;
     /**
-     * Parsed products, filled only by loadData, which onCreate calls once; the charge button falls
-     * back to its first entry when nothing is selected.
+     * Products, filled once per instance either by loadData or from the saved instance state; the
+     * charge button falls back to its first entry when nothing is selected.
      */
     private final ArrayList<PointProduct> adapterData = new ArrayList<>();
+    /**
+     * True once the whole list has been handed to the adapter; only then is it saved.
+     */
+    private boolean productsLoaded = false;
+    /**
+     * Id of the product selected before recreation, applied when the list is shown again.
+     */
+    private boolean hasRestoredSelection = false;
+    private int restoredSelectedId;
     private final PointProductAdapter adapter = new PointProductAdapter();
 
     /**
@@ -91,8 +113,8 @@
     private String g_session_key;
 
     /**
-     * Currently selected product: loadData sets it to the first item, a row tap replaces it, and
-     * the charge button reads it.
+     * Currently selected product: set when the list is shown (the one restored after recreation,
+     * otherwise the first item), a row tap replaces it, and the charge button reads it.
      */
     private PointProduct pp;
 
@@ -129,6 +151,18 @@
         // Stored member id, sent with the charge request so the server knows whose points to
         // credit.
         member_id = PrefUtils.getStringPreference(mContext, "member_id");
+
+        // Restores the choice and the values copied by the charge button, so a dialog or payment
+        // result delivered to this new instance still refers to the same product.
+        if (bundle != null) {
+            lastPayment = bundle.getInt(STATE_LAST_PAYMENT, 0);
+            menuName = bundle.getString(STATE_MENU_NAME, "");
+            point_product_id = bundle.getString(STATE_POINT_PRODUCT_ID, "");
+            if (bundle.containsKey(STATE_SELECTED_ID)) {
+                restoredSelectedId = bundle.getInt(STATE_SELECTED_ID);
+                hasRestoredSelection = true;
+            }
+        }
 
         binding.myTopTitle.setTitleName(getString(R.string.label_point_product_title));
         binding.myTopTitle.setLeftSideBtn(R.drawable.ic_nav_back, new View.OnClickListener() {
@@ -186,7 +220,91 @@
             }
         });
 
-        loadData();                     // 포인트 상품 불러오기
+        // A list saved before recreation is shown again without a new request; on the first
+        // start, or when no complete list was saved, the products are fetched.
+        if (!restoreProducts(bundle)) {
+            loadData();                     // 포인트 상품 불러오기
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selection and the values copied by the charge button must outlive recreation, because
+        // the dialog and payment results arrive in the new instance.
+        if (pp != null) {
+            outState.putInt(STATE_SELECTED_ID, pp.id);
+        } else if (hasRestoredSelection) {
+            outState.putInt(STATE_SELECTED_ID, restoredSelectedId);
+        }
+        outState.putInt(STATE_LAST_PAYMENT, lastPayment);
+        outState.putString(STATE_MENU_NAME, menuName);
+        outState.putString(STATE_POINT_PRODUCT_ID, point_product_id);
+
+        // Only a completely shown list is kept, as parallel arrays in list order.
+        if (productsLoaded) {
+            int size = adapterData.size();
+            int[] ids = new int[size];
+            int[] points = new int[size];
+            int[] bonuses = new int[size];
+            String[] names = new String[size];
+            for (int i = 0 ; i < size ; ++i) {
+                PointProduct item = adapterData.get(i);
+                ids[i] = item.id;
+                points[i] = item.point;
+                bonuses[i] = item.bonus;
+                names[i] = item.name;
+            }
+            outState.putIntArray(STATE_PRODUCT_IDS, ids);
+            outState.putIntArray(STATE_PRODUCT_POINTS, points);
+            outState.putIntArray(STATE_PRODUCT_BONUSES, bonuses);
+            outState.putStringArray(STATE_PRODUCT_NAMES, names);
+        }
+    }
+
+    // Rebuilds the list saved by onSaveInstanceState; returns false when there is nothing to
+    // rebuild, so the caller fetches the products instead.
+    private boolean restoreProducts(Bundle state) {
+        if (state == null) return false;
+
+        int[] ids = state.getIntArray(STATE_PRODUCT_IDS);
+        int[] points = state.getIntArray(STATE_PRODUCT_POINTS);
+        int[] bonuses = state.getIntArray(STATE_PRODUCT_BONUSES);
+        String[] names = state.getStringArray(STATE_PRODUCT_NAMES);
+        if (ids == null || points == null || bonuses == null || names == null || ids.length == 0) return false;
+
+        for (int i = 0 ; i < ids.length ; ++i) {
+            PointProduct data = new PointProduct();
+            data.id = ids[i];
+            data.point = points[i];
+            data.bonus = bonuses[i];
+            data.name = names[i];
+            adapterData.add(data);
+        }
+
+        selectInitialProduct();
+        adapter.setArrayData(adapterData);
+        productsLoaded = true;
+        return true;
+    }
+
+    // Marks and selects the product restored after recreation, or the first one when nothing was
+    // restored or that product is no longer in the list.
+    private void selectInitialProduct() {
+        if (adapterData.isEmpty()) return;
+
+        PointProduct selected = adapterData.get(0);
+        if (hasRestoredSelection) {
+            for (PointProduct item : adapterData) {
+                if (item.id == restoredSelectedId) {
+                    selected = item;
+                    break;
+                }
+            }
+        }
+        selected.isCheck = true;
+        pp = selected;
     }
 
     @Override
@@ -287,22 +405,24 @@
                         data.bonus = jsonObject.getInt("bonus");
                         data.name = jsonObject.getString("name");
 
-                        // The first product starts checked and selected, so the charge button
-                        // works without a tap.
-                        if (i == 0) {
-                            data.isCheck = true;
-                            pp = data;
-                        }
                         adapterData.add(data);
                     }
+
+                    // One product starts checked and selected, so the charge button works without
+                    // a tap: the one chosen before recreation if it is still offered, otherwise
+                    // the first.
+                    selectInitialProduct();
 
                     if (adapter != null) {
                         adapter.setArrayData(adapterData);
                     }
+                    productsLoaded = true;
 
                 }catch (JSONException e){
                     // A bad entry stops parsing before setArrayData, so the list stays blank while
-                    // adapterData keeps the products parsed before it.
+                    // adapterData keeps the products parsed before it. productsLoaded stays false,
+                    // so that partial list is not saved, and pp stays unset, leaving the charge
+                    // button to fall back to the first parsed product.
                     e.printStackTrace();
                 }
             }
